In lookupModuleInfo, the cache write is repeated on the success and failure paths, and the class loader expression is spelled out twice. Simplify the module lookup so that caching happens in one place, without changing any returned name or when a lookup runs.

lookupModuleInfo does two jobs today. It finds the three Method objects, and it stores the outcome in cachedModuleInfo. The store is written twice, once in the also block after the ModuleInfo is built and once on NO_MODULE_INFO after the catch. A later change to either path has to remember the side effect, because a path that forgets it would silently repeat the reflective lookup on every call. The chain continuation.javaClass.classLoader is also written out twice.

I want the lookup to only compute a value, and getModuleName to store it. getModuleName already reads the field and falls back to the lookup with the elvis operator, so an also on that fallback puts the read and the write side by side. I could keep the store inside lookupModuleInfo by wrapping the whole try in one also, but the function would still mix searching with caching. With try used as an expression, the catch branch simply yields NO_MODULE_INFO. The sentinel stays, since getModuleName compares against it to return early.

The class loader goes into a local inside the try, and it has to stay there. If a continuation's class has a null class loader, calling loadClass on it throws a NullPointerException. That is caught today and ends in NO_MODULE_INFO, and the same happens with the local. The loader is now read before getModule is looked up, but any Exception from either step leads to the same sentinel. An Error is not caught in either form, so nothing is cached and it reaches the caller.

On a Java 8 runtime, getDeclaredMethod("getModule") throws NoSuchMethodException. Under both forms the first call caches NO_MODULE_INFO and returns null, and the second call returns null without another lookup. On Java 9 or later, with a class loader that finds both classes, both forms cache the three methods on the first call and reuse them afterwards. A test should pin down that a failed lookup is not repeated and that a successful one is reused for a second continuation.

@@ -31,7 +31,8 @@
          * Only the first call does the lookup; later calls reuse the cached methods, whichever
          * continuation is passed.
          */
-        val cachedModuleInfo = this.cachedModuleInfo ?: lookupModuleInfo(continuation)
+        val cachedModuleInfo = this.cachedModuleInfo
+            ?: lookupModuleInfo(continuation).also { this.cachedModuleInfo = it }
         if (cachedModuleInfo === NO_MODULE_INFO) return null // short-circuit singleton
         val getModuleMethod = cachedModuleInfo.getModuleMethod ?: return null
         /**
@@ -49,21 +50,19 @@
     }
 
     private fun lookupModuleInfo(continuation: a93): ModuleInfo {
-        try {
+        return try {
+            val classLoader = continuation.javaClass.classLoader
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod = continuation.javaClass.classLoader
+            val getDescriptorMethod = classLoader
                 .loadClass("java.lang.Module")
                 .getDeclaredMethod("getDescriptor")
-            val getNameMethod = continuation.javaClass.classLoader
+            val getNameMethod = classLoader
                 .loadClass("java.lang.module.ModuleDescriptor")
                 .getDeclaredMethod("name")
-            return ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod).also {
-                cachedModuleInfo = it
-            }
+            ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod)
         } catch (ex: Exception) {
             // module reflection not available on this runtime
+            NO_MODULE_INFO
         }
-        // fallback to singleton for future lookups
-        return NO_MODULE_INFO.also { cachedModuleInfo = it }
     }
 }
